In `setsoundFileName`, every sound key is written twice, once in the test and once in the returned value. A slip in either place would silently return the wrong name. The file-name tests also split the URL again each time. Rework the keys tried first, from the rocket sounds through the fruit hunt sounds, so that each is named only once and the URL is split once per lookup. The order of the keys, the case rules, the `.mp3` and folder conditions and every returned name must stay exactly as they are today. The remaining keys can stay as written.

The method is one `when` expression, and each of its branches has the same shape. It resolves a string resource, checks whether some text contains it, and then resolves the same resource again to return it. The returned value is meant to be the key that matched, but nothing in the code enforces that. The link between the two halves of a branch is only that somebody typed the same `R.string` name in both.

That is a weak point in a list this long. The names differ by a single word, as in `sg_fruit_hunt_select_stake_open` and `sg_fruit_hunt_select_stake_close`, or the three wheel spin keys. If a new key is added by copying a branch and only one half is changed, the code still compiles and a sound plays under the wrong name. I want a form in which the key that was tested is the value that is returned, so that this mistake cannot be written.

The file-name group has a second awkwardness. Every one of those tests writes out `url.split("/").last()`, so each builds a fresh list to get the same last segment. The `chip_bet_less` test also splits again to get the folder. The URL does not change between these tests, so one split at the top of the method serves them all, and the names `fileName` and `folder` say what is being searched better than the repeated expression does.

My plan is a small private helper, `firstKeyIn`, that takes the text to search and an ordered list of resource ids. It resolves each id, returns the resolved string as soon as the text contains it, and returns null if none matches. Calls to it are chained with the elvis operator, so a later list is consulted only when everything before it found nothing. That is the same first-match rule that the `when` applies, and reading from top to bottom still gives the priority.

I considered one flat table of ids for everything, but the tests are not uniform. Some search the whole URL, some search only the file name, one needs the extension directly after the key, and one has a folder condition. A table would need a mode for each entry and an interpreter for the modes, which is more machinery than the problem deserves. Chained lists state the searched text once per group and leave the two special cases visible where they apply.

The background music key needs its own short helper, `trackKeyIn`. It has to search for the key followed by `.mp3` but return the key without the extension. Putting that into `firstKeyIn` would mean a suffix parameter that almost every call ignores. Keeping it apart also makes the stricter rule obvious at the point of use.

The `chip_bet_less` case is the one to handle with care. Today it requires the file name to contain the key, ignoring case, and the segment before it to contain `spin_match_name` with case respected. I keep both rules by calling `firstKeyIn` on `fileName` and applying `takeIf` to the result with a case-sensitive `folder.contains`. When the folder does not fit, the value is null and the search moves on to `chip_click`, just as a failed branch does now. Making the folder test ignore case would be a change of behaviour, so I leave it alone.

Take `games/spin/chip_click.mp3`, and suppose that `chip_click` resolves to the text `chip_click` and that no earlier key occurs in the URL. The present code runs five whole-URL tests, then five file-name tests, and splits the URL five times. It resolves ten resources to test them and `chip_click` once more to return it, eleven in all. The new code splits once, resolves ten resources and returns the tenth. Both return `chip_click`.

Now suppose that `spin_match_name` resolves to `spin_match`. For `spin_match/chip_bet_less.mp3`, `fileName` is `chip_bet_less.mp3` and `folder` is `spin_match`, so both versions return the `chip_bet_less` key. For `other/chip_bet_less.mp3` the folder is `other`. The present branch fails, the new `takeIf` gives null, and in both versions the search continues with `chip_click`.

A URL without a slash is the boundary case for the shared split. The list then has one element, so `last()` is the whole string and `takeLast(2)[0]` is that same string. Both expressions are carried over as they stand, so such a URL behaves as it does now, and neither can throw. An empty URL also yields a list of one element.

There is a small cost in the other direction. A URL that matches a rocket or wheel key is not split at all today, and it will be split once from now on. I accept that, because the split is cheap and computing the segments lazily would clutter the method. The gain in resource lookups is modest too, one fewer for each match in this part. The main benefit is that each key has a single mention.

I stop after the fruit hunt keys. The next run is the `sg_rush` one, and its comment warns that the order there changes results, so it deserves a separate step. Stopping here is safe because the converted keys form an unbroken run from the start. Their result goes into `matchedKey`, and the remaining `when` runs only if that is null, so no key changes its place relative to another. The `sound_toggle` fallback stays in the `else` branch.

The signature stays `setsoundFileName(url: String): String`. `ChatActivity` constructs the class with itself as the `Context` and keeps the returned name, so it needs no change. Resources are still read through the held `Context` on every call, because `firstKeyIn` stores nothing. Several comments do need correcting: the file header describes a single `when` expression, and the method's documentation says that every branch resolves its resource twice.

A test should pin the order and the special cases, not the helpers. I would check each converted key on its own, then a URL holding two fruit hunt keys, which must give the one listed first. I would also check the background music key with and without `.mp3` right after it, `chip_bet_less` inside and outside the spin match folder and with the folder in a different case, and a file-name key that appears only in a directory name. Since the resource values decide which keys overlap, such a test should run against the app's real strings.

@@ -1,8 +1,9 @@
 /*
- * Maps a sound file URL to one canonical sound name taken from the app's string resources. A
- * single when expression tests the URL against each resource string in turn, ignoring case, and
- * returns the first one found. Branch order therefore decides which name wins when a URL holds
- * more than one key. Some branches search the whole URL, others only the final path segment, and a
+ * Maps a sound file URL to one canonical sound name taken from the app's string resources. The
+ * URL is tested against each resource string in turn, ignoring case, and the first one found is
+ * returned. Lists of keys are tried first, then the branches of a when expression, so the order
+ * of both decides which name wins when a URL holds more than one key. Some tests search the whole
+ * URL, others only the final path segment, and a
  * few need the key to be followed directly by ".mp3". No state is kept between calls: each lookup
  * reads the resources again through the held Context, and a URL that matches nothing maps to the
  * sound_toggle name.
@@ -19,98 +20,80 @@
 class SoundFileName(val context: Context) {
     /**
      * Returns the matched resource string itself, not the URL or a path, so the result always
-     * equals the key that matched. Each branch resolves its resource twice, once to test and once
-     * to return, and the result is never null.
+     * equals the key that matched. A key in the lists tried first is resolved only once. A branch
+     * of the when expression resolves its resource twice, once to test and once to return. The
+     * result is never null.
      */
     fun setsoundFileName(url: String): String {
-        return when {
-            // These first branches search the entire URL, folders included, so a key that appears
+        // The URL is split once, and all the file-name tests below share the result. Without a
+        // slash there is a single segment, so fileName and folder are both the whole string.
+        val segments = url.split("/")
+        val fileName = segments.last()
+        val folder = segments.takeLast(2)[0]
+
+        // Each list is tried only when everything above it found nothing.
+        val matchedKey =
+            // These first lists search the entire URL, folders included, so a key that appears
             // only in a directory name still matches.
-            url.contains(context.getString(R.string.rocket_crashed), true) ->
-                context.getString(R.string.rocket_crashed)
-
-            url.contains(context.getString(R.string.rocket_launched), true) ->
-                context.getString(R.string.rocket_launched)
+            firstKeyIn(url, R.string.rocket_crashed, R.string.rocket_launched)
 
             // The three wheel spin keys are tried here, well before the other spin2win branches
-            // near the end, so a URL holding one of them returns at this point.
-            url.contains(context.getString(R.string.sg_spin2win_sound_wheel_spin_start), true) ->
-                context.getString(R.string.sg_spin2win_sound_wheel_spin_start)
-
-            url.contains(context.getString(R.string.sg_spin2win_sound_wheel_spin_middle), true) ->
-                context.getString(R.string.sg_spin2win_sound_wheel_spin_middle)
-
-            url.contains(context.getString(R.string.sg_spin2win_sound_wheel_spin_end), true) ->
-                context.getString(R.string.sg_spin2win_sound_wheel_spin_end)
+            // near the end, so a URL holding one of them is settled at this point.
+            ?: firstKeyIn(
+                url,
+                R.string.sg_spin2win_sound_wheel_spin_start,
+                R.string.sg_spin2win_sound_wheel_spin_middle,
+                R.string.sg_spin2win_sound_wheel_spin_end
+            )
 
             // From here the test runs on the last element of split("/"). For "a/b/c.mp3" the list
             // is ["a","b","c.mp3"] and only "c.mp3" is searched. A URL with no slash yields a
             // one-element list, so last() is the whole string and never throws. Appending ".mp3"
-            // requires the key to sit directly before the extension, and this branch runs long
+            // requires the key to sit directly before the extension, and this test runs long
             // before the general background music branch below.
-            url.split("/").last().contains("${context.getString(R.string.bg_music_spin_match)}.mp3", true) ->
-                context.getString(R.string.bg_music_spin_match)
+            ?: trackKeyIn(fileName, R.string.bg_music_spin_match)
             // Unlike the sg_rush bet keys further down, bet_lost and bet_win are looked for only
             // in the file name, so a match in a folder name does not count here.
-            url.split("/").last().contains(context.getString(R.string.bet_lost), true) ->
-                context.getString(R.string.bet_lost)
-
-            url.split("/").last().contains(context.getString(R.string.bet_win), true) ->
-                context.getString(R.string.bet_win)
+            ?: firstKeyIn(fileName, R.string.bet_lost, R.string.bet_win)
 
             // the file name alone also matches other games' sounds, so the parent folder must be spin match
-            url.split("/").last().contains(context.getString(R.string.chip_bet_less), true) &&
-                url.split("/").takeLast(2)[0].contains(context.getString(R.string.spin_match_name)) ->
-                context.getString(R.string.chip_bet_less)
-
-            // A chip_bet_less file outside the spin match folder fails the branch above and falls
+            ?: firstKeyIn(fileName, R.string.chip_bet_less)
+                ?.takeIf { folder.contains(context.getString(R.string.spin_match_name)) }
+
+            // A chip_bet_less file outside the spin match folder fails the test above and falls
             // through to here and beyond. That folder test uses takeLast(2)[0], the segment before
             // the file name ("b" in "a/b/c.mp3", or the file name itself when there is no slash).
             // It is also case-sensitive, unlike every other test here.
-            url.split("/").last().contains(context.getString(R.string.chip_click), true) ->
-                context.getString(R.string.chip_click)
-
-            url.split("/").last().contains(context.getString(R.string.clear_all), true) ->
-                context.getString(R.string.clear_all)
-
-            url.split("/").last().contains(context.getString(R.string.free_spin_sound), true) ->
-                context.getString(R.string.free_spin_sound)
-
-            url.split("/").last().contains(context.getString(R.string.next_spin_sound), true) ->
-                context.getString(R.string.next_spin_sound)
-
-            url.split("/").last().contains(context.getString(R.string.rebet_sound), true) ->
-                context.getString(R.string.rebet_sound)
-
-            url.split("/").last().contains(context.getString(R.string.select_multiplier), true) ->
-                context.getString(R.string.select_multiplier)
-
-            // This is the last file-name-only test; every branch after it searches the whole URL
-            // again.
-            url.split("/").last().contains(context.getString(R.string.spin_sound), true) ->
-                context.getString(R.string.spin_sound)
+            ?: firstKeyIn(
+                fileName,
+                R.string.chip_click,
+                R.string.clear_all,
+                R.string.free_spin_sound,
+                R.string.next_spin_sound,
+                R.string.rebet_sound,
+                R.string.select_multiplier,
+                // This is the last file-name-only key; every test after it searches the whole URL
+                // again.
+                R.string.spin_sound
+            )
+
             // Fruit hunt keys are matched anywhere in the URL and are tried in this order, so a
             // URL containing two of them returns the one listed first.
-            url.contains(context.getString(R.string.sg_fruit_hunt_knife_cut_fruit), true) ->
-                context.getString(R.string.sg_fruit_hunt_knife_cut_fruit)
-            url.contains(context.getString(R.string.sg_fruit_hunt_knife_direction), true) ->
-                context.getString(R.string.sg_fruit_hunt_knife_direction)
-            url.contains(context.getString(R.string.sg_fruit_hunt_knife_hit_fruit), true) ->
-                context.getString(R.string.sg_fruit_hunt_knife_hit_fruit)
-            url.contains(context.getString(R.string.sg_fruit_hunt_knife_fire), true) ->
-                context.getString(R.string.sg_fruit_hunt_knife_fire)
-            url.contains(context.getString(R.string.sg_fruit_hunt_knife_miss), true) ->
-                context.getString(R.string.sg_fruit_hunt_knife_miss)
-            url.contains(context.getString(R.string.sg_fruit_hunt_knife_cut_rotten_fruit), true) ->
-                context.getString(R.string.sg_fruit_hunt_knife_cut_rotten_fruit)
-            url.contains(context.getString(R.string.sg_fruit_hunt_round_win), true) ->
-                context.getString(R.string.sg_fruit_hunt_round_win)
-            url.contains(context.getString(R.string.sg_fruit_hunt_select_stake_click), true) ->
-                context.getString(R.string.sg_fruit_hunt_select_stake_click)
-            url.contains(context.getString(R.string.sg_fruit_hunt_select_stake_open), true) ->
-                context.getString(R.string.sg_fruit_hunt_select_stake_open)
-            url.contains(context.getString(R.string.sg_fruit_hunt_select_stake_close), true) ->
-                context.getString(R.string.sg_fruit_hunt_select_stake_close)
+            ?: firstKeyIn(
+                url,
+                R.string.sg_fruit_hunt_knife_cut_fruit,
+                R.string.sg_fruit_hunt_knife_direction,
+                R.string.sg_fruit_hunt_knife_hit_fruit,
+                R.string.sg_fruit_hunt_knife_fire,
+                R.string.sg_fruit_hunt_knife_miss,
+                R.string.sg_fruit_hunt_knife_cut_rotten_fruit,
+                R.string.sg_fruit_hunt_round_win,
+                R.string.sg_fruit_hunt_select_stake_click,
+                R.string.sg_fruit_hunt_select_stake_open,
+                R.string.sg_fruit_hunt_select_stake_close
+            )
+
+        return matchedKey ?: when {
             // If a URL contains both an sg_rush key and an sg_rush_rush key, the one listed
             // earlier in this sequence is returned, so moving branches here changes results.
             url.contains(context.getString(R.string.sg_rush_auto_off), true) ->
@@ -234,4 +217,26 @@
             else -> context.getString(R.string.sound_toggle)
         }
     }
+
+    /**
+     * Tries the keys in the order given and returns the first one that text contains, ignoring
+     * case, or null when it contains none of them. The returned string is the very key that was
+     * tested, and keys listed after a match are not resolved.
+     */
+    private fun firstKeyIn(text: String, vararg keyIds: Int): String? {
+        for (keyId in keyIds) {
+            val key = context.getString(keyId)
+            if (text.contains(key, true)) return key
+        }
+        return null
+    }
+
+    /**
+     * Returns the key, without the extension, when text contains it followed directly by ".mp3",
+     * ignoring case, and null otherwise.
+     */
+    private fun trackKeyIn(text: String, keyId: Int): String? {
+        val key = context.getString(keyId)
+        return if (text.contains("$key.mp3", true)) key else null
+    }
 }
